Loading the local JSON files at startup repeats itself in ways that are easy to get out of step. The application target (AECM or AGM) is decided in two places: once to pick which features file to read, and again to pick the type used to parse it. The three-way exception handling is copied for each file, and jsonToPojo has two identical feature branches. The target should be decided once, so the file read and the type used to parse it can never disagree. Error handling should be written once. Loading order, the event that is posted, and the parsing results must not change.

Today manageLocalJsons reads the appconf raw resource and hands it to parsePersistJson inside a try block with three catch clauses. Each clause calls manageException(TAG) on its exception. The method then evaluates the constant string comparison on "AECM" and "AGM" to choose between R.raw.features_aecm and R.raw.features_agm. Finally it calls parsePersistJson again inside a second, identical try with the same three catch clauses. The type passed the second time does not come from the comparison that chose the file. It comes from getTypeFeatureJson, reached through UtilJson.getInstance(), and that method repeats the same comparison on its own.

So the knowledge of which target the application is built for lives in two separate if chains. If someone changes the target in one and forgets the other, the features_agm file gets parsed as AECM_FEATURES, or the other way round. Nothing would flag it. Both types map to JsonAllFeatures in jsonToPojo and take the same branch in parsePersistJson, so the mismatch would be silent. The same shape shows up one level down. In jsonToPojo the AECM_FEATURES and AGM_FEATURES cases are two copies of the same statement, each wrapping gson.fromJson(pJsonFlowToParse, JsonFeature[].class) in a JsonAllFeatures.

My plan is to make getTypeFeatureJson the single place that knows the target. manageLocalJsons calls it once, keeps the result in a local, and derives the raw resource from that result: AGM_FEATURES reads features_agm, anything else reads features_aecm. The same local is then passed to the parse. The file and the type can no longer drift, because one follows from the other. The "AECM..." and "AGM..." debug logs stay in the matching branches.

I considered going the other way: keep the string comparison in manageLocalJsons and have it produce the type itself. That would leave getTypeFeatureJson duplicating the decision, or make it dead code. It is public and other parts of the program probably ask it for the feature type when fetching remote files, so it has to stay. Deriving the resource from the enum is also the safer direction. The enum is what drives parsing and persistence, while the resource id only decides which bytes get read.

For the duplicated error handling, I want a small private static helper that takes a TypeJson and a JSON string and calls parsePersistJson. Its three catches each call manageException(TAG), exactly as today. Both calls in manageLocalJsons go through it. I am not folding the three catches into a multi-catch. I cannot be sure the three exception classes share a supertype that declares manageException, so separate clauses in one place are the conservative choice. The helper is private so that no other caller is tempted to swallow errors this way. TaskGetJsonFromRemoteContainer calls parsePersistJson directly and reports failures itself.

In jsonToPojo the two feature cases become a fall-through: AECM_FEATURES drops into AGM_FEATURES, which does the wrapping once and breaks. The comment below the switch still holds. The array types are wrapped before the null check, so only APPCONF can end in the ParsingJsonException for a null result.

One small change is visible to callers. getTypeFeatureJson is now called on this instead of on UtilJson.getInstance(). The method reads no instance state, so the returned value is the same. The known callers reach manageLocalJsons through getInstance() anyway, so this and the singleton are the same object. The old comment about going through the singleton only for the type becomes false, so it goes away. The call now also happens before the features file is read rather than after. As a result, the "getTypeFeatureJson() called with: " debug line now appears before "AECM..." instead of after the file is loaded. That only reorders debug output.

Consider the theoretical case where the target is neither value. Today the appconf is persisted, jsonToLoad still holds the appconf text, and then getTypeFeatureJson throws its RuntimeException. Under the new lines the appconf is persisted and the same RuntimeException is thrown from the same method, just before any features file is touched. The exception, its message and the fact that the event is not posted are unchanged. With the constants as they stand this branch cannot be reached anyway.

Now the normal path, with the target at "AECM". Today the first comparison is true, features_aecm is read, getTypeFeatureJson returns AECM_FEATURES, and the features are parsed and synchronised. Then the log line and the AppConfLocalReadEvent post follow. Under the new lines getTypeFeatureJson returns AECM_FEATURES, the AGM test fails, the else branch reads features_aecm, and the helper parses it as AECM_FEATURES. The log and the post are unchanged. If the target were "AGM", both paths would read features_agm with AGM_FEATURES.

For jsonToPojo, take AGM_FEATURES with the input "[]". Today it enters the AGM case and returns a JsonAllFeatures around an empty array. After the fall-through it reaches the same statement and returns the same wrapper. An empty string for either feature type still yields a non-null wrapper, as the comment says, and APPCONF with an empty string still throws ParsingJsonException.

Error handling does not change in substance. A failure in the appconf parse is handled by manageException and loading carries on to the features, because the helper catches and returns. A failure in the features parse is handled the same way. The event is still posted after both, whether they succeeded or not, and the comment saying so stays correct. No signature changes, no stored data changes, and TypeJson keeps its constants.

The existing test that runs manageLocalJsons on the application should keep passing unchanged: the event is posted and the features from features_aecm end up in the table. A useful extra check is that after manageLocalJsons the stored features match the content of the raw resource that corresponds to getTypeFeatureJson. That check pins the file-to-type link this refactor is meant to guarantee. Another is that jsonToPojo returns a JsonAllFeatures of the same size for AECM_FEATURES and AGM_FEATURES given the same array text.

@@ -128,9 +128,8 @@
                 objectToReturn = gson.fromJson(pJsonFlowToParse,ConfResponse.class);
                 break;
             case AECM_FEATURES:
-                objectToReturn = new JsonAllFeatures(gson.fromJson(pJsonFlowToParse, JsonFeature[].class));
-                break;
             case AGM_FEATURES:
+                // Les deux cibles partagent la même structure de json de features
                 objectToReturn = new JsonAllFeatures(gson.fromJson(pJsonFlowToParse, JsonFeature[].class));
                 break;
             case TOP:
@@ -223,10 +222,34 @@
         String jsonToLoad = UtilJson.getJsonFlow(pContext, R.raw.appconf);
         Log.d(TAG, "jsonAppCOnf = " + jsonToLoad);
         // On le mappe
+        // Appconf is persisted first; parsing and persistence errors are handled by
+        // parsePersistLocalJson and do not stop loading the features.
+        parsePersistLocalJson(TypeJson.APPCONF, jsonToLoad);
+        // Cible de l'application : "AECM" ou "AGM", décidée uniquement par getTypeFeatureJson
+        // pour que le fichier lu et le type utilisé pour le parser ne puissent pas diverger
+        TypeJson typeFeatureJson = getTypeFeatureJson();
+        if(typeFeatureJson == TypeJson.AGM_FEATURES){
+            Log.d(TAG, "AGM...");
+            jsonToLoad = UtilJson.getJsonFlow(pContext, R.raw.features_agm);
+        } else {
+            Log.d(TAG, "AECM...");
+            jsonToLoad = UtilJson.getJsonFlow(pContext, R.raw.features_aecm);
+        }
+        parsePersistLocalJson(typeFeatureJson, jsonToLoad);
+        Log.i(TAG, "manageLocalJsons: end, post appconfread event");
+        // The event is posted even when parsing or persistence failed above.
+        mEventBus.post(new AppConfLocalReadEvent());
+    }
+
+    /**
+     * Parse et persiste un json local. Parsing and persistence errors are handled here through
+     * manageException, so a failure does not stop the loading of the next json.
+     * @param pTypeJson type du json à parser
+     * @param pJsonFlow contenu du json
+     */
+    private static void parsePersistLocalJson(TypeJson pTypeJson, String pJsonFlow){
         try {
-            // Appconf is persisted first; parsing and persistence errors are handled here and do
-            // not stop loading the features.
-            UtilJson.parsePersistJson(UtilJson.TypeJson.APPCONF, jsonToLoad);
+            UtilJson.parsePersistJson(pTypeJson, pJsonFlow);
         } catch (BadPersistException e) {
             e.manageException(TAG);
         } catch (ParsingJsonException e) {
@@ -234,28 +257,6 @@
         } catch (RetrieveJsonException e) {
             e.manageException(TAG);
         }
-        // Cible de l'application : "AECM" ou "AGM"
-        if("AECM".equals("AECM")){
-            Log.d(TAG, "AECM...");
-            jsonToLoad = UtilJson.getJsonFlow(pContext, R.raw.features_aecm);
-        } else if("AECM".equals("AGM")){
-            Log.d(TAG, "AGM...");
-            jsonToLoad = UtilJson.getJsonFlow(pContext, R.raw.features_agm);
-        }
-        try {
-            // Goes through the singleton only for the type; this method itself runs on whichever
-            // instance it is called on.
-            UtilJson.parsePersistJson(UtilJson.getInstance().getTypeFeatureJson(), jsonToLoad);
-        } catch (BadPersistException e) {
-            e.manageException(TAG);
-        } catch (ParsingJsonException e) {
-            e.manageException(TAG);
-        } catch (RetrieveJsonException e) {
-            e.manageException(TAG);
-        }
-        Log.i(TAG, "manageLocalJsons: end, post appconfread event");
-        // The event is posted even when parsing or persistence failed above.
-        mEventBus.post(new AppConfLocalReadEvent());
     }
 
     /**
